The two tests for a finished download repeat their setup. Each builds the same download request, and the success case also spells out inline how the hash is stored, how the file lands and how the installer intent is examined. The few steps that define the case are hard to pick out, and a change to how a download is faked has to be worked out from the middle of a test. Each test should read as a short sequence of steps, with the shared request described in one place. Every existing check, and the order of the setup, must stay.

The success case does four different jobs in one method body. It stores an expected hash in the preferences, it enqueues a request, it plays the part of the network by writing bytes and marking the request successful, and at the end it takes the started intent apart. What the case is really about, that a matching hash leads to an installer on a content URI, sits between blocks of mechanics and their comments.

There is also plain repetition. Both tests construct a DownloadManager.Request from the same address, and both pass it to enqueue. The success case needs a local variable for it, because the shadow of that request is consulted later for the destination and the status. The removal case has no later use for it and builds it inside the call. It is the same object for the same purpose, described twice.

The smallest cure for that repetition is a request field next to app and downloads. JUnit creates a new instance of the test class for every test method, so a final instance field gives each test its own request, just as the two separate constructions do now. I want a comment saying so, because a reader could otherwise wonder whether the successful status set in one test leaks into the other. It does not, since the field is not static.

With the field in place, enqueue needs no parameter. Its body already refers to request by that name, so it keeps working as written and resolves to the field. Making the field static, or building it in a set-up method, would gain nothing: the first would really share state between tests, and the second would cost the final modifier for no benefit.

The rest of the setup splits by meaning. Storing the hash is one step, and the arrival of the file is another. I keep them as two helpers, storeHashOf and finish, because they stand for different parties: the hash is something the app holds beforehand, while the landed bytes and the successful status are what the download system produces. One large arrange method would shorten the test further but would hide the order of events, which is the thing worth reading.

That order matters, so I keep it as it is: the hash is stored, then the request is enqueued, then the bytes are written, the status is set and the stream is registered, and only then does the broadcast go out. finish has to come after enqueue, because the destination it reads is the path resolved at enqueue time and the content URI it registers is looked up by the download's id. Passing the id as a parameter makes that dependency visible in the signature.

Inside finish there is one small detour to straighten. The present code makes a File from the destination's path only to turn it into a Path again for Files.write. Paths.get on the same string gives the path directly. The local variable disappears, and so does the File import, whose place is taken by one for Paths. The target and the bytes are the same either way.

The hash formatting has to move without any alteration. For a digest whose first byte is 0x0a, the pattern %040x gives 40 digits starting with 0a, whereas a plain hexadecimal rendering of the number would start with a and have only 39. That holds for the present line and for the same line inside storeHashOf. The comment that explains it belongs with the line, as does the one about commit being synchronous, so both travel along.

For the body the case uses, the 20 bytes of "the update's package", the flow comes out the same. Today the test computes the digest of those bytes, stores it under apk_hash, writes them to the destination and registers a stream over them. Afterwards storeHashOf(apk) and finish(id, apk) do exactly this with the same array, and the closing comparison still expects those 20 bytes back from the URI the installer receives.

The checks on the intent are the last block that hides the story. They always belong together: the action, the package type, the scheme and authority, and the content read back. I gather them in assertInstallerReads, which takes the expected bytes and fetches the next started activity itself. All four assertions stay with their expected values untouched. A failure gains one stack frame, but the failing assertion is still named by its own line, so diagnosis does not suffer.

The removal case becomes simpler by one expression. Today it enqueues a freshly built request and then removes the download by id; afterwards it calls enqueue() and removes the same way. It does not call finish, and that absence now says something at a glance: the bytes never arrive. It needs no stored hash either, so I do not move storeHashOf into common setup, which would quietly alter the conditions of that test.

The comment at the head of the class describes the helpers by name and says that the test itself writes the bytes, which would no longer be accurate, so it has to tell the new division of work. I add no further case here. The purpose is to make the existing two easier to read and extend, and what needs confirming is that both still run with the same assertions and that the helpers, which throw checked exceptions, are called only from the method that already declares them.

@@ -1,7 +1,8 @@
 /*
  * Checks the receiver that handles the download manager's DOWNLOAD_COMPLETE broadcast, using
- * Robolectric's shadow download manager and a class-wide server rule. enqueue places a download in
- * the public Downloads folder. The test writes the bytes there itself and marks the request
+ * Robolectric's shadow download manager and a class-wide server rule. Each test has one request of
+ * its own, which enqueue places in the public Downloads folder. storeHashOf keeps the expected
+ * SHA-1 in the preferences, and finish writes the bytes to that folder and marks the request
  * successful. downloadComplete then sends the broadcast and idles the main looper, so the receiver
  * has run before any assertion. When a stored apk_hash matches the file's SHA-1, an installer must
  * start on a content URI. When the download has been removed, a failure toast must show and
@@ -24,10 +25,10 @@
 import android.os.Looper;
 
 import java.io.ByteArrayInputStream;
-import java.io.File;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.MessageDigest;
 
 import org.junit.ClassRule;
@@ -49,13 +50,34 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    // JUnit makes a new instance of this class for every test, so no test sees another's request.
+    private final DownloadManager.Request request = new DownloadManager.Request(Uri.parse("https://example.com/update.apk"));
 
-    private long enqueue(DownloadManager.Request request) {
+    private long enqueue() {
         // On a device the public folders lie in external storage; the shadow keeps them in a temporary folder of its own.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // The destination set here is what the shadow request later reports through
         // getDestination, which tells the test where to write the file.
         return downloads.enqueue(request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "update.apk"));
+    }
+
+    /** Stores the SHA-1 of the given bytes as the hash that the downloaded package is expected to have. */
+    private void storeHashOf(byte[] apk) throws Exception {
+        // %040x pads the unsigned digest to 40 hex digits, the 20 bytes of a SHA-1. A digest whose
+        // first byte is below 0x10 would otherwise lose its leading zero and never match.
+        String sha1 = String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(apk)));
+        // commit, unlike apply, writes synchronously, so the stored hash is in place before the
+        // broadcast is sent.
+        app.getSharedPreferences("preference", Context.MODE_PRIVATE).edit().putString("apk_hash", sha1).commit();
+    }
+
+    /** Takes the place of the network transfer: the enqueued download has landed with the given bytes. */
+    private void finish(long id, byte[] apk) throws Exception {
+        // The shadow request gives the path resolved at enqueue time.
+        Files.write(Paths.get(shadowOf(request).getDestination().getPath()), apk);
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // The shadow keeps no downloads provider: the file's bytes are registered for the content URI that it gives.
+        shadowOf(app.getContentResolver()).registerInputStream(downloads.getUriForDownloadedFile(id), new ByteArrayInputStream(apk));
     }
 
     /** What the download provider sends to the app when one of its downloads is done. */
@@ -68,27 +90,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aFinishedDownloadWhoseHashMatchesStartsTheInstallerOnItsContentUri() throws Exception {
-        byte[] apk = "the update's package".getBytes(UTF_8);
-        // %040x pads the unsigned digest to 40 hex digits, the 20 bytes of a SHA-1. A digest whose
-        // first byte is below 0x10 would otherwise lose its leading zero and never match.
-        String sha1 = String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(apk)));
-        // commit, unlike apply, writes synchronously, so the stored hash is in place before the
-        // broadcast is sent.
-        app.getSharedPreferences("preference", Context.MODE_PRIVATE).edit().putString("apk_hash", sha1).commit();
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse("https://example.com/update.apk"));
-        long id = enqueue(request);
-        // The shadow request gives the path resolved at enqueue time, and writing the bytes there
-        // takes the place of the network transfer.
-        File landed = new File(shadowOf(request).getDestination().getPath());
-        Files.write(landed.toPath(), apk);
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // The shadow keeps no downloads provider: the file's bytes are registered for the content URI that it gives.
-        shadowOf(app.getContentResolver()).registerInputStream(downloads.getUriForDownloadedFile(id), new ByteArrayInputStream(apk));
-
-        downloadComplete(id);
-
+    /** The next started activity must be the installer, on a content URI that yields the given bytes. */
+    private void assertInstallerReads(byte[] apk) throws Exception {
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -104,8 +107,20 @@
     }
 
     @Test
+    public void aFinishedDownloadWhoseHashMatchesStartsTheInstallerOnItsContentUri() throws Exception {
+        byte[] apk = "the update's package".getBytes(UTF_8);
+        storeHashOf(apk);
+        long id = enqueue();
+        finish(id, apk);
+
+        downloadComplete(id);
+
+        assertInstallerReads(apk);
+    }
+
+    @Test
     public void aDownloadWhoseFileCannotBeFoundShowsTheFailureToast() {
-        long id = enqueue(new DownloadManager.Request(Uri.parse("https://example.com/update.apk")));
+        long id = enqueue();
         // Removing the download before the broadcast leaves its id pointing at nothing, which is
         // the case where the file cannot be found.
         downloads.remove(id);
